The tablature can only be drawn dark on light. Its paints are created with fixed colors, mostly black, and the pause, vibrato, tempo note and time signature images are used exactly as they are decoded. A player reading tabs in a dim room has no comfortable option, and changing only the background would leave the notation nearly invisible. We want a light-on-dark look that can be turned on and off while the app runs, covering text, lines, strings, background and notation images. Accent colors stay, and without switching, everything must look as it does today.

The tablature's look is decided in two places. initPaints builds the paints with literal colors: Color.BLACK for notes, tuplets, effect lines, tempo and tuning text, Color.LTGRAY for strings, 0xFF333333 for grace notes, and the tabpro_background resource behind text. initBitmaps decodes the pause sheet, the vibrato, the tempo note and the ten digits straight from resources. Nothing ties these choices together, so there is no single point where the scheme can be flipped.

That matters because a dark background alone would ruin the page. Black on 0xFF121212 has a contrast of about 1.1 to 1, which is effectively unreadable. Text, lines, strings, background and symbol images all have to move together, and this class is the one that holds all of them.

The first decision is whether to recolor the existing paints or build a second set. The instance is shared, and drawing code reaches the paints through it, for example by passing mTp.mainTextPaint or mTp.dottedLinePaint to the canvas. Some drawing code may also keep a Paint reference for longer; that is only probable, but a second set of objects would silently break it. Calling setColor on the same objects is safe either way, and it keeps their text size, typeface, dash effect and stroke width without any copying.

The second decision is how to know which paints to recolor. A dozen of them are black for the same reason: they are the ink of the notation. A hand-written list of setColor calls would work now, but it would miss the next paint somebody creates. So I want an ink paint to be registered when it is created. createInkPaint calls createPaint with the current ink color and adds the result to inkPaints, and the switch loops over that list. fillBlackPaint is built by hand because it has no anti-aliasing, so it adds itself to the same list. Its public name stays, since callers use it, even though it is not black at night.

Strings, grace notes and the background each have one paint and a color of their own, so they are set individually. pickColors chooses all four scheme colors from the nightColors flag. init calls it before initPaints and initBitmaps, because both depend on the result, and the day branch holds exactly the values used now: black, light gray, 0xFF333333 and the background resource.

The accents do not need a second value. The red used for the play line, the measure index and the current beat reads well on near-black, and so does the blue chord text. The loop area is translucent, so it takes on whatever lies beneath it. Leaving these out keeps the palette to four entries and keeps their meaning the same in both looks.

markerMeasurePaint is a special case. It gets no color here, and the comment above it says it stays at the default black until a caller sets one. Treating it as ink would overwrite a color the caller owns, so I leave it alone. Whether every caller really sets a color before drawing a marker still has to be checked, because an unset marker would be black on a dark page.

The bitmaps are the harder half. The tempo note is drawn with mTp.bpmBMP and a null paint, so a color filter supplied at draw time would mean changing the drawing code. extractAlpha looks tempting, but an alpha-only bitmap takes its color from the paint it is drawn with, and a null paint gives black again. The pixels themselves therefore have to carry the color. decodeSymbol decodes as before and, at night, draws the image into a fresh ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_IN mode, then recycles the temporary source.

SRC_IN keeps the alpha of the image and replaces its color, so smooth edges survive. An opaque black pixel, 0xFF000000, becomes 0xFFE0E0E0, a half-transparent edge pixel such as 0x80000000 becomes light gray at the same alpha, and a fully transparent pixel stays transparent. This assumes the drawables are dark glyphs on a transparent ground, which their use as notation makes probable; an opaque image would turn into a solid block, so the drawables should be looked at once. The copy has the width, height and density of the decoded bitmap, so positions and regions measured on the day image still fit. The loop slider is a control and not notation, so it is decoded without a tint.

With concrete values, today mainTextPaint is created with 0xFF000000 and the strings with 0xFFCCCCCC, and nothing in these lines offers another choice. With the new code and no call to setNightColors, the same two values come out and decodeSymbol returns the decoded bitmap itself. After setNightColors(true), mainTextPaint is the same object at 0xFFE0E0E0, the strings are at 0xFF555555 and the background paint is at 0xFF121212, which gives the text a contrast of roughly 14 to 1. After setNightColors(false), all of them return to the day values, since pickColors selects them afresh and computes nothing from the previous state.

Switching at runtime also changes how the digit list has to be filled. Now initBitmaps assigns an empty list to the static goticNumbersBMP and then adds to it, which is harmless while nothing is drawing. Once initBitmaps can run again later, a drawing thread could index into a half-filled list. So I fill a local list and assign the field only when all ten entries are in place. The order still follows goticNumbersResources, so each index still matches its digit.

I deliberately do not recycle the old bitmaps during a switch. If a frame is being drawn on another thread, recycling the image under it throws, and dropping the reference lets the garbage collector reclaim it safely. The price is that both sets may exist for a moment. The other consequence is that the bitmap objects change, so code should read them from the shared instance on each draw and not hold on to them. If the bitmaps have already been cleared, a real change of scheme decodes fresh ones. Asking for the scheme already in force returns at once, with no decoding.

Two responsibilities stay with the caller. The setter does not redraw anything, because this class knows no views, so the screen must be invalidated afterwards, and whatever clears the full surface has to use the matching background, which can be read from backgoundPaint. The choice is also not stored: a new instance starts in the day look, so a settings screen would have to apply the saved preference itself. A frame drawn during the switch may mix both looks, and the redraw that follows puts that right.

A test on a device or emulator should first pin the default: the ink paints black, strings Color.LTGRAY, grace notes 0xFF333333 and the background equal to the resource. It should then switch to night and check that the Paint objects are identical but recolored, that the accents are unchanged, that tinted bitmaps keep their width, height and density, and that transparent pixels stay transparent. The digit list should still have ten entries in order. Switching back should restore every day color, and a repeated call with the same value should leave the very same bitmap objects in place.

@@ -4,16 +4,20 @@
  * instance on first use and runs init. init takes the application context, then fills dimensions,
  * paints and bitmaps, each from resources. initDimensions also multiplies the base pause
  * rectangles by the display scale. The digit bitmap list is static and shared, and clearBitmaps
- * recycles the bitmaps and empties that list.
+ * recycles the bitmaps and empties that list. setNightColors switches the notation between dark on
+ * light and light on dark by recoloring the paints and decoding the bitmaps again.
  */
 package com.raldara.model.tab.pro.tablature;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -181,6 +185,24 @@
 
     private Context mContext;
 
+    // Night counterparts of the day colors, which are listed in pickColors.
+    private final int nightInkColor = 0xFFE0E0E0;
+    private final int nightStringsColor = 0xFF555555;
+    private final int nightGraceNoteColor = 0xFFB3B3B3;
+    private final int nightBackgroundColor = 0xFF121212;
+
+    // Colors of the current scheme, set by pickColors.
+    private boolean nightColors = false;
+    private int inkColor;
+    private int stringsColor;
+    private int graceNoteColor;
+    private int backgroundColor;
+
+    /**
+     * Every paint that draws in the ink color, so that setNightColors can recolor them all.
+     */
+    private final ArrayList<Paint> inkPaints = new ArrayList<Paint>();
+
     private static TablatureParameters mTablatureParameters;
 
     /**
@@ -201,6 +223,8 @@
         mContext = HostApplication.getInstance();
 
         initDimensions();
+        // Both the paints and the bitmaps depend on the picked colors.
+        pickColors();
         initPaints();
         initBitmaps();
     }
@@ -210,23 +234,23 @@
         mainTextSize = getDimen(R.dimen.main_text_size);
         // A text size of 0 and null align and style make createPaint skip those setters, so line
         // paints keep Paint's defaults for them.
-        stringsLinePaint = createPaint(true, Color.LTGRAY, null, 0, null);
+        stringsLinePaint = createPaint(true, stringsColor, null, 0, null);
         playLinePaint = createPaint(true, Color.RED, null, 0, null);
 
         measureIndexPaint = createPaint(true, Color.RED, Paint.Align.CENTER, getDimen(R.dimen.measure_index_text_size), null);
-        mainTextPaint = createPaint(true, Color.BLACK, Paint.Align.CENTER, mainTextSize, null);
+        mainTextPaint = createInkPaint(Paint.Align.CENTER, mainTextSize, null);
         chordTextPaint = createPaint(true, Color.parseColor("#1DA9DA"), Paint.Align.CENTER, mainTextSize, null);
         currentBeatPaint = createPaint(true, Color.RED, Paint.Align.CENTER, mainTextSize, null);
-        graceNotePaint = createPaint(true, 0xFF333333, Paint.Align.CENTER, getDimen(R.dimen.small_text_size), null);
-        tupletTextPaint = createPaint(true, Color.BLACK, Paint.Align.CENTER, getDimen(R.dimen.tuplet_text_size), null);
-
-        backgoundPaint = createPaint(true, mContext.getResources().getColor(R.color.tabpro_background), null, 0, null);
-        simpleLinePaint = createPaint(true, Color.BLACK, null, 0, Paint.Style.STROKE);
-        smoothLinePaint = createPaint(true, Color.BLACK, null, 0, Paint.Style.STROKE);
-
-        tremolobarSmallTextPaint = createPaint(true, Color.BLACK, Paint.Align.CENTER, getDimen(R.dimen.small_text_size), null);
-        bpmTextPaint = createPaint(true, Color.BLACK, Paint.Align.LEFT, mainTextSize, null);
-        beatTextPaint = createPaint(true, Color.BLACK, null, getDimen(R.dimen.small_text_size), null);
+        graceNotePaint = createPaint(true, graceNoteColor, Paint.Align.CENTER, getDimen(R.dimen.small_text_size), null);
+        tupletTextPaint = createInkPaint(Paint.Align.CENTER, getDimen(R.dimen.tuplet_text_size), null);
+
+        backgoundPaint = createPaint(true, backgroundColor, null, 0, null);
+        simpleLinePaint = createInkPaint(null, 0, Paint.Style.STROKE);
+        smoothLinePaint = createInkPaint(null, 0, Paint.Style.STROKE);
+
+        tremolobarSmallTextPaint = createInkPaint(Paint.Align.CENTER, getDimen(R.dimen.small_text_size), null);
+        bpmTextPaint = createInkPaint(Paint.Align.LEFT, mainTextSize, null);
+        beatTextPaint = createInkPaint(null, getDimen(R.dimen.small_text_size), null);
 
         // Built by hand with no color, so it stays at Paint's default black until a caller sets
         // one.
@@ -234,23 +258,24 @@
         markerMeasurePaint.setAntiAlias(true);
         markerMeasurePaint.setTextSize(getDimen(R.dimen.marker_measure_text_size));
 
-        italicTextEffectsPaint = createPaint(true, Color.BLACK, Paint.Align.LEFT, getDimen(R.dimen.italic_effects_text_size), null);
+        italicTextEffectsPaint = createInkPaint(Paint.Align.LEFT, getDimen(R.dimen.italic_effects_text_size), null);
         // Style value 2 equals Typeface.ITALIC, giving an italic serif face.
         italicTextEffectsPaint.setTypeface(Typeface.create(Typeface.SERIF, 2));
 
-        tuningTextPaint = createPaint(true, Color.BLACK, Paint.Align.LEFT, getDimen(R.dimen.tuning_text_size), null);
-
-        smooth2LinePaint = createPaint(true, Color.BLACK, null, 0, Paint.Style.STROKE);
+        tuningTextPaint = createInkPaint(Paint.Align.LEFT, getDimen(R.dimen.tuning_text_size), null);
+
+        smooth2LinePaint = createInkPaint(null, 0, Paint.Style.STROKE);
         // The other stroke paints keep the default width 0, which Android draws as a one-pixel
         // hairline. This one draws 2 pixels wide.
         smooth2LinePaint.setStrokeWidth(2.0f);
 
-        // No anti-aliasing and the default FILL style, so shapes drawn with it are solid black
-        // with hard edges.
+        // No anti-aliasing and the default FILL style, so shapes drawn with it are solid ink with
+        // hard edges: black by day, light at night.
         fillBlackPaint = new Paint();
-        fillBlackPaint.setColor(Color.BLACK);
-
-        dottedLinePaint = createPaint(true, Color.BLACK, null, 0, Paint.Style.STROKE);
+        fillBlackPaint.setColor(inkColor);
+        inkPaints.add(fillBlackPaint);
+
+        dottedLinePaint = createInkPaint(null, 0, Paint.Style.STROKE);
         // Draws 4-pixel dashes separated by 3-pixel gaps, starting at phase 0.
         dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 3}, 0));
         dottedLinePaint.setStrokeWidth(1);
@@ -310,20 +335,23 @@
     private void initBitmaps() {
         // BitmapFactory.decodeResource returns null when a resource cannot be decoded, so any of
         // these fields may be null.
-        pausesBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tabpro_pauses);
-        vibratoBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tabpro_vibrato);
-        bpmBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tabpro_bpm_note);
+        pausesBMP = decodeSymbol(R.drawable.tabpro_pauses);
+        vibratoBMP = decodeSymbol(R.drawable.tabpro_vibrato);
+        bpmBMP = decodeSymbol(R.drawable.tabpro_bpm_note);
+        // The slider is a control and not notation, so it is never tinted.
         loopSliderBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tabpro_loop_slider);
 
         // A new list replaces whatever the static field held before. Entries are added in resource
-        // order, so their indices match the digits.
-        goticNumbersBMP = new ArrayList<Bitmap>();
+        // order, so their indices match the digits. The field is set last, so that drawing code
+        // never meets a half-filled list when the colors are switched.
+        ArrayList<Bitmap> numbers = new ArrayList<Bitmap>();
         int count = goticNumbersResources.length;
 
         for (int i = 0; i < count; i++) {
 
-            goticNumbersBMP.add(BitmapFactory.decodeResource(mContext.getResources(), goticNumbersResources[i]));
-        }
+            numbers.add(decodeSymbol(goticNumbersResources[i]));
+        }
+        goticNumbersBMP = numbers;
     }
 
     /**
@@ -356,6 +384,75 @@
             res.setStyle(style);
         }
         return res;
+    }
+
+    /**
+     * Creates an anti-aliased paint in the ink color and registers it for recoloring.
+     */
+    private Paint createInkPaint(Paint.Align align, float textSize, Paint.Style style) {
+        Paint res = createPaint(true, inkColor, align, textSize, style);
+        inkPaints.add(res);
+        return res;
+    }
+
+    /**
+     * Decodes a notation image. At night its color is replaced by the ink color and its alpha is
+     * kept. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSymbol(final int resourceName) {
+        Bitmap symbol = BitmapFactory.decodeResource(mContext.getResources(), resourceName);
+        if (symbol == null || !nightColors) {
+            return symbol;
+        }
+        Bitmap tinted = Bitmap.createBitmap(symbol.getWidth(), symbol.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the image without scaling it.
+        tinted.setDensity(symbol.getDensity());
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(inkColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(symbol, 0, 0, tintPaint);
+        symbol.recycle();
+        return tinted;
+    }
+
+    private void pickColors() {
+        if (nightColors) {
+            inkColor = nightInkColor;
+            stringsColor = nightStringsColor;
+            graceNoteColor = nightGraceNoteColor;
+            backgroundColor = nightBackgroundColor;
+        } else {
+            inkColor = Color.BLACK;
+            stringsColor = Color.LTGRAY;
+            graceNoteColor = 0xFF333333;
+            backgroundColor = mContext.getResources().getColor(R.color.tabpro_background);
+        }
+    }
+
+    public boolean isNightColors() {
+        return nightColors;
+    }
+
+    /**
+     * Switches between dark on light, the default, and light on dark. The Paint objects stay the
+     * same and are recolored, while the bitmaps are replaced, so read those from here on each draw.
+     * The caller has to redraw its views afterwards.
+     */
+    public void setNightColors(boolean night) {
+        if (night == nightColors) {
+            return;
+        }
+        nightColors = night;
+        pickColors();
+
+        for (Paint paint : inkPaints) {
+            paint.setColor(inkColor);
+        }
+        stringsLinePaint.setColor(stringsColor);
+        graceNotePaint.setColor(graceNoteColor);
+        backgoundPaint.setColor(backgroundColor);
+
+        // The old bitmaps are not recycled, because a frame in progress may still be drawing them.
+        initBitmaps();
     }
 
     /**
